The only registration test always turns the country wheel, first to Nepal and back to India, and then registers a Nepali number. Nothing covers the most common path, where a user keeps the country the SIM preselects and simply types a number. We don't check that the preselected dial code is really +91, or that the user id is built from it when the wheel is never touched. That path needs its own test, with the same checks the wheel test makes. Those checks should be shared, not copied, so both paths are held to the same standard.

Today registerWithCountryFromTheWheel does everything the suite knows about registering. It reads the preselected country name, "India", but never the dial code next to it. It then drives the wheel to Nepal and back, tries the empty and five-digit cases, and finally switches to Nepal again before typing a number starting with 984. Once the number is accepted it waits for screen 4 with the validation panel shown. It checks that the user id equals the parsed "977" + typed and that the PIN matches [A-Z0-9]{6}. Then it opens its own XMPPConnection and logs in with the id and the saved validation code, so a rejected login fails the test.

So every successful registration in the suite comes after a wheel selection. No test shows that the country set from the SIM in newPhone actually feeds the dial code, or that the id is built from that preselection. The preselection could show "India" and still leave a stale or empty code field. Or the id could be put together from something other than what the field shows. Neither would be caught. This is also the path most real users take, because the SIM already names their country.

I want a second registration test that starts from newPhone's Indian SIM and never opens the wheel. It should assert that the name field reads "India" and the dial code field reads "+91" as soon as the launcher opens. Then it types a made-up number and submits it. Finally it holds the result to the same checks as the wheel test: screen 4 with the validation panel, the id, the PIN shape and a server account that accepts the verification code.

Copying those checks into the new test would leave two versions that could drift apart. So I move them into one private helper, assertRegistered, that takes the activity and the expected id as a string. It waits for the validation panel on screen 4 and compares Long.parseLong of the id with prefs.getUserId(). It asserts the PIN pattern, with the PIN as the failure message as before. Then it logs in to the server with the same id and String.valueOf(prefs.getValidationCode()). The wheel test calls it with "977" + typed. The id-construction comment stays where the id is built, and the comments about the PIN and the login move with the code into the helper. None of the wheel test's assertions are loosened. They only change place.

I considered a smaller helper that only performed the server login. But the wait for screen 4, the id and the PIN form one statement about what a valid number leaves behind, and the new test needs all of it. One helper keeps the two tests speaking the same language. The activity is passed in because the wait checks shown(activity, R.id.rl_validation). The parameter is effectively final, so the lambda can capture it as the test's local did.

For the number I use newNumber() unchanged. The suite treats the made-up numbers as Indian, since newPhone's comment says the SIM matches them and the forgot-PIN test registers one under +91. Take newNumber() returning 9876543210. Under the present lines nothing registers it without first touching the wheel. Under the new test the dial code stays +91, and the expected id is Long.parseLong("91" + "9876543210"), which is 919876543210. In the wheel test, typed 9841234567 under +977 still expects 9779841234567, exactly as the comment says.

For submission I press Done on the number field instead of tapping the arrow. The wheel test already shows that Done runs validation, because an empty number with Done raises the empty-number toast. Using it here also covers the keyboard route for a valid number, which nothing exercises today. It is probably the same handler behind the arrow. If it turned out not to submit, the helper's wait for screen 4 would fail by name, "validation panel", rather than hang silently.

Edge cases: the new test runs on a fresh install like every other, so start() delivers the GCM registration first, and the second start() at the end skips it because DEVICE_TOKEN is then set. That reopening should land on the validation panel because screen 4 was saved, mirroring the wheel test's last line. The new test does not open the wheel at all, so a broken pickCountry cannot mask a failure here. That separation is part of the point.

The new test pins down four things. The preselected dial code is +91 before any interaction. The saved id begins with 91 and carries the typed digits. The PIN is six upper-case letters or digits. And the server holds an account for that id whose password is the verification code. The wheel test keeps pinning the same facts for +977, so between them the id is shown to follow whichever dial code is in effect.

The helper goes next to the other account helpers, before accountWithProfile. The new test sits right after the wheel test, so the two registration paths read side by side. No shared helper's behaviour changes, and the other tests call nothing that moves.

@@ -117,21 +117,34 @@
         String typed = "984" + newNumber().substring(3);
         number.setText(typed);
         click(activity, R.id.iv_login_registration);
-        waitFor("validation panel", () -> prefs.getCurrentScreen() == 4 && shown(activity, R.id.rl_validation));
         // The user id is the dial code's digits followed by the typed number, parsed as one long:
         // typed 9841234567 under +977 gives 9779841234567.
-        assertEquals(Long.parseLong("977" + typed), prefs.getUserId());
-        // The PIN is six characters, each an upper-case letter or a digit. The PIN itself is the
-        // assertion message when it fails.
-        assertTrue(prefs.getUserPin(), prefs.getUserPin().matches("[A-Z0-9]{6}"));
-        // the server took the verification token as the account's password
-        XMPPConnection connection = new XMPPConnection(config());
-        connection.connect();
-        // login throws if the server rejects the id and the code, and that fails the test.
-        connection.login("977" + typed, String.valueOf(prefs.getValidationCode()), "test");
-        connection.disconnect();
+        assertRegistered(activity, "977" + typed);
 
         // Reopening the launcher lands on the validation panel again because screen 4 was saved.
+        assertTrue(shown(start(), R.id.rl_validation));
+    }
+
+    /**
+     * Registers under the country the SIM preselects, without opening the wheel: the dial code is
+     * already +91, and the user id is 91 followed by the typed number.
+     */
+    @Test
+    public void registerWithTheSimCountry() throws Exception {
+        Activity activity = start();
+        assertTrue(shown(activity, R.id.rl_registration));
+        // Both fields are set from the SIM before any interaction.
+        assertEquals("India", text(activity, R.id.tv_country_list_registration));
+        assertEquals("+91", text(activity, R.id.et_country_code_registration));
+
+        String typed = newNumber();
+        EditText number = (EditText) activity.findViewById(R.id.et_phone_number_registration);
+        number.setText(typed);
+        // Done on the keyboard submits a valid number, as the arrow does.
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // typed 9876543210 under +91 gives 919876543210.
+        assertRegistered(activity, "91" + typed);
+
         assertTrue(shown(start(), R.id.rl_validation));
     }
 
@@ -361,6 +374,24 @@
             waitFor("GCM id", () -> AppConstants.DEVICE_TOKEN.equals(GCMRegistrar.getRegistrationId(app)));
         }
         return activity;
+    }
+
+    /**
+     * Checks what a valid number leaves behind: the validation panel saved as screen 4, the user
+     * id, a six-character PIN and an account on the server for that id.
+     */
+    private void assertRegistered(Activity activity, String userId) throws Exception {
+        waitFor("validation panel", () -> prefs.getCurrentScreen() == 4 && shown(activity, R.id.rl_validation));
+        assertEquals(Long.parseLong(userId), prefs.getUserId());
+        // The PIN is six characters, each an upper-case letter or a digit. The PIN itself is the
+        // assertion message when it fails.
+        assertTrue(prefs.getUserPin(), prefs.getUserPin().matches("[A-Z0-9]{6}"));
+        // the server took the verification token as the account's password
+        XMPPConnection connection = new XMPPConnection(config());
+        connection.connect();
+        // login throws if the server rejects the id and the code, and that fails the test.
+        connection.login(userId, String.valueOf(prefs.getValidationCode()), "test");
+        connection.disconnect();
     }
 
     /** An account whose profile (vCard) was made on another phone. */
